Color strings that reach formatColor in the functional notation only work if they are in a narrow form. hsl() and hsla() are not recognised at all. They fall through to the hex path and end up as text that cannot be parsed.

Inside rgb(), rgba() and argb() there are more problems. A channel above 255, a negative alpha, a decimal channel or a percentage either throws or produces a hex string that Color.parseColor rejects.

Widgets that feed colors from config into formatColor should get a usable color from all of these forms. Valid inputs must keep giving exactly the colors they give today.

formatColorToHex has two paths. The functional path is taken when the text contains "rgb" and a comma. It splits on commas and formats each field with String.format using "%02x". The other path treats the text as hex: it adds a leading "#" and then pads or cuts the text to seven or nine characters. Every widget that reads a color, such as the tab layouts, the selector helpers and the shape helper, goes through formatColor. That method hands the result straight to Color.parseColor, so whatever formatColorToHex returns has to be a well-formed #RRGGBB or #AARRGGBB.

The first gap is that hsl notation has no path of its own. Take "hsl(120,100%,50%)". The spaces are already gone and the text contains no "rgb", so it goes to the hex path. It gets a "#" prefix and is longer than nine characters, so it is cut to "#hsl(120,". Color.parseColor cannot read that and throws. A caller with a perfectly ordinary CSS color ends up with an exception in layout code.

The second gap is in the functional path itself. The channels go through Integer.parseInt and straight into "%02x". That format only promises at least two digits, not at most two. "rgb(300,0,0)" formats 300 as "12c" and returns "#12c0000". That string is eight characters long, and this path returns directly without the hex length fixing, so parseColor rejects it. Alpha has the same weakness from the other side. In "rgba(255,0,0,-0.5)" the alpha is at most 1, so it is scaled to (int)(-127.5), which is -127. "%02x" prints a negative int as eight hex digits, so the result is "#ffffff81ff0000", which is garbage. Decimal channels such as "12.5" make Integer.parseInt throw NumberFormatException, and so does a percentage such as "50%".

I want one purpose here: make the functional notation robust and complete. That means adding hsl and hsla, and making every field of rgb, rgba, argb, hsl and hsla tolerant of decimals, percentages and out-of-range values. Everything a caller can pass today and get a valid color from must keep producing that same color.

The rgba and argb branches already duplicate the alpha rule word for word, and hsla would need it a third time. So I am pulling the alpha rule into a private parseAlpha. The colour channels get a private parseChannel, and both use a shared clamp to 0..255. The three existing branches keep their structure: the prefix checks, the split, the length checks that return "#00000000", and the alpha-first order of the output. Only the per-field parsing changes. I considered patching each Integer.parseInt call with its own Math.min and Math.max, but that would spread the same bounds over nine call sites. It would also still leave decimals and percentages unhandled.

parseAlpha has to keep the existing rule exactly, because callers may well pass fractional alphas today. A value up to 1 is multiplied by 255 and truncated. A value above 1 is taken as 0..255. So "rgba(255,0,0,0.5)" still gives a = 127 and returns "#7fff0000", byte for byte what it returns now. The additions are a trailing "%", read as a share of 255, and the final clamp. With the clamp, the -0.5 example gives an alpha of 0 and returns "#00ff0000", and an alpha of 300 becomes 255. I am deliberately keeping truncation rather than rounding for alpha, since rounding would turn today's 127 into 128.

For channels, parseChannel reads the value with Float.parseFloat and rounds it. For integer text like "255" or "10" this gives the same number Integer.parseInt gave, so existing rgb strings are unaffected. "12.5" now becomes 13 instead of throwing. "50%" becomes Math.round(127.5f), which is 128. Rounding is the natural reading of a fractional channel, and it cannot disturb any input that parses today, because those are all integers already.

The hsl check goes in front of the rgb check. Its condition is startsWith("hsl") plus a comma, which mirrors the rgb condition. hsl text never contains "rgb", so the order does not change how rgb, rgba or argb strings are routed, and hsl strings without commas still fall to the hex path as before. hslToHex strips "hsla" or "hsl" and the parentheses, then splits on commas. Like the rgba branch, it answers "#00000000" when hsla has fewer than four fields or hsl fewer than three. A fourth field after plain "hsl" is ignored, the same way plain "rgb" ignores one.

The hue may carry a "deg" suffix. It is reduced modulo 360 and moved into 0..360 when negative. Saturation and lightness are percentages with an optional "%", clamped to 0..100 and turned into fractions. The conversion is the standard chroma form. Chroma is (1 - |2l - 1|) * s, the second component is chroma times (1 - |(h/60) mod 2 - 1|), and the offset is l - c/2. Each of the six 60-degree sectors assigns chroma and the second component to r, g and b. Each sum is rounded to 0..255 and clamped again, so float error at the edges can never leak a third hex digit.

To check the conversion by hand, take "hsl(120,100%,50%)". It gives c = 1, x = 1 * (1 - |2 mod 2 - 1|) = 0 and m = 0. Hue 120 falls in the 120..180 sector, so r = 0, g = 1, b = 0, and the result is "#00ff00". Today the same text becomes "#hsl(120," and throws. "hsla(0,100%,50%,0.5)" gives r = 1 and the alpha through parseAlpha is 127, so the result is "#7fff0000", the same color rgba produces for the matching input. Neutral grey is worth checking too. "hsl(0,0%,50%)" has c = 0 and m = 0.5, so each channel is Math.round(127.5f), which is 128, and the result is "#808080".

Some inputs still fail, and that is intentional. Text that is not a number at all, like "rgb(a,b,c)", still ends in a NumberFormatException. Before, that came from Integer.parseInt; now it comes from Float.parseFloat. I am not turning malformed numbers into transparent black, because that would hide real config mistakes. The hex path is untouched: "#abc" still becomes "#abc000", and seven or nine character hex still passes through as is. The output stays lowercase in the functional forms, as the existing format strings already produce.

The comments need to follow. The class header should list hsl and hsla among the accepted inputs and say that functional fields are clamped. The Chinese doc on formatColor lists the accepted formats, so hsl and hsla join that list. The doc on formatColorToHex gets a line saying that channel values may carry decimals or a percent sign and are clamped. The comment above the rgba alpha rule gains the percent case, but its 0.5 example stays true as written.

A test should pin both the unchanged and the new behaviour. The unchanged cases are "rgba(255,0,0,0.5)" giving "#7fff0000", "rgb(10,255,0)" giving "#0aff00", "argb(128,1,2,3)" giving "#80010203", and the short-field cases returning "#00000000". The new cases are "rgb(300,0,0)" giving "#ff0000", "rgba(255,0,0,-0.5)" giving "#00ff0000", "rgb(50%,0,0)" giving "#800000", the two hsl examples above, and "hsl(-240,100%,50%)" landing on green like hue 120.

@@ -1,7 +1,9 @@
 /*
  * Converts colors between ints and hex strings and applies saturation effects to a window.
- * formatColor runs any accepted text through formatColorToHex and then parses it with
- * Color.parseColor, so the hex form must be #RRGGBB or #AARRGGBB. addAlpha replaces an int's alpha
+ * formatColor runs any accepted text (hex, rgb, rgba, argb, hsl or hsla) through
+ * formatColorToHex and then parses it with Color.parseColor, so the hex form must be #RRGGBB or
+ * #AARRGGBB. Fields of the functional forms are clamped so every channel fits two hex digits.
+ * addAlpha replaces an int's alpha
  * byte, and setGrayscale is setSaturation with zero.
  */
 package com.telvito.util;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 格式化颜色  兼容rgb/rgba/argb/#RGB/#ARGB
+     * 格式化颜色  兼容rgb/rgba/argb/hsl/hsla/#RGB/#ARGB
      */
     public static int formatColor(String color){
         color = formatColorToHex(color);
@@ -52,6 +54,7 @@
 
     /**
      * 格式化颜色为 #RGB/#ARGB
+     * 输入兼容rgb/rgba/argb/hsl/hsla,通道值可带小数或百分号,超出范围时截取到0-255
      */
     public static String formatColorToHex(String color){
         // Spaces are removed first so "rgba(1, 2, 3, 0.5)" splits cleanly; blank or "null" text
@@ -59,6 +62,11 @@
         color = color.replace(" ","");
         if (TextUtils.isEmpty(color) || "null".equals(color)){
             return "#00000000";
+        }
+        // hsl and hsla never contain "rgb", so they are told apart first and converted to the
+        // same #RRGGBB or #AARRGGBB form.
+        if (color.startsWith("hsl") && color.contains(",")) {
+            return hslToHex(color);
         }
         // "rgba" and "argb" also contain "rgb", so the prefix tests below tell the three forms
         // apart.
@@ -69,21 +77,15 @@
                 if (rgba.length < 4){
                     return "#00000000";
                 }
-                float float_a = Float.parseFloat(rgba[3]);
-                int a;
                 // Alpha up to 1 is a fraction, scaled and truncated; above 1 it is a 0 to 255
-                // value. For example, rgba(255,0,0,0.5) gives a = 127 and returns #7fff0000, alpha
-                // first as Color.parseColor expects.
-                if (float_a<=1) {
-                    a = (int) (float_a * 255);
-                }else{
-                    a = (int) float_a;
-                }
+                // value, and a trailing % is a share of 255. For example, rgba(255,0,0,0.5) gives
+                // a = 127 and returns #7fff0000, alpha first as Color.parseColor expects.
+                int a = parseAlpha(rgba[3]);
                 return String.format("#%02x%02x%02x%02x"
                         , a
-                        , Integer.parseInt(rgba[0])
-                        , Integer.parseInt(rgba[1])
-                        , Integer.parseInt(rgba[2]));
+                        , parseChannel(rgba[0])
+                        , parseChannel(rgba[1])
+                        , parseChannel(rgba[2]));
             }else if (color.startsWith("argb")){
                 color = color.replace("argb", "").replace("(", "").replace(")", "");
                 String[] rgba = color.split(",");
@@ -91,18 +93,12 @@
                     return "#00000000";
                 }
                 // Same alpha rule, but here alpha is the first field and the channels follow it.
-                float float_a = Float.parseFloat(rgba[0]);
-                int a;
-                if (float_a<=1) {
-                    a = (int) (float_a * 255);
-                }else{
-                    a = (int) float_a;
-                }
+                int a = parseAlpha(rgba[0]);
                 return String.format("#%02x%02x%02x%02x"
                         , a
-                        , Integer.parseInt(rgba[1])
-                        , Integer.parseInt(rgba[2])
-                        , Integer.parseInt(rgba[3]));
+                        , parseChannel(rgba[1])
+                        , parseChannel(rgba[2])
+                        , parseChannel(rgba[3]));
             }else{
                 color = color.replace("rgb", "").replace("(", "").replace(")", "");
                 String[] rgba = color.split(",");
@@ -110,9 +106,9 @@
                     return "#00000000";
                 }
                 return String.format("#%02x%02x%02x"
-                        , Integer.parseInt(rgba[0])
-                        , Integer.parseInt(rgba[1])
-                        , Integer.parseInt(rgba[2]));
+                        , parseChannel(rgba[0])
+                        , parseChannel(rgba[1])
+                        , parseChannel(rgba[2]));
             }
         }else {
             // Hex text gets a leading # if it lacks one. Then 7 or 9 characters pass through, 8
@@ -137,6 +133,97 @@
     }
 
     /**
+     * hsl/hsla转换为 #RGB/#ARGB
+     */
+    private static String hslToHex(String color) {
+        // Hue is in degrees with an optional "deg", saturation and lightness are percentages
+        // with an optional %, and hsla takes its alpha by the same rule as rgba. For example,
+        // hsl(120,100%,50%) gives #00ff00 and hsla(0,100%,50%,0.5) gives #7fff0000.
+        boolean hasAlpha = color.startsWith("hsla");
+        color = color.replace("hsla", "").replace("hsl", "").replace("(", "").replace(")", "");
+        String[] hsla = color.split(",");
+        if (hsla.length < (hasAlpha ? 4 : 3)){
+            return "#00000000";
+        }
+        float h = Float.parseFloat(hsla[0].replace("deg", "")) % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        float s = parsePercent(hsla[1]);
+        float l = parsePercent(hsla[2]);
+        float c = (1 - Math.abs(2 * l - 1)) * s;
+        float x = c * (1 - Math.abs((h / 60) % 2 - 1));
+        float m = l - c / 2;
+        float r;
+        float g;
+        float b;
+        if (h < 60) {
+            r = c; g = x; b = 0;
+        } else if (h < 120) {
+            r = x; g = c; b = 0;
+        } else if (h < 180) {
+            r = 0; g = c; b = x;
+        } else if (h < 240) {
+            r = 0; g = x; b = c;
+        } else if (h < 300) {
+            r = x; g = 0; b = c;
+        } else {
+            r = c; g = 0; b = x;
+        }
+        int R = clamp(Math.round((r + m) * 255));
+        int G = clamp(Math.round((g + m) * 255));
+        int B = clamp(Math.round((b + m) * 255));
+        if (hasAlpha) {
+            return String.format("#%02x%02x%02x%02x", parseAlpha(hsla[3]), R, G, B);
+        }
+        return String.format("#%02x%02x%02x", R, G, B);
+    }
+
+    /**
+     * 解析透明度  不大于1按比例换算,大于1按0-255取值,带%按百分比换算
+     */
+    private static int parseAlpha(String value) {
+        // Fractions are scaled and truncated rather than rounded, so 0.5 stays 127.
+        float a;
+        if (value.endsWith("%")) {
+            a = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f * 255;
+        } else {
+            a = Float.parseFloat(value);
+            if (a <= 1) {
+                a = a * 255;
+            }
+        }
+        return clamp((int) a);
+    }
+
+    /**
+     * 解析颜色通道  支持小数和百分比
+     */
+    private static int parseChannel(String value) {
+        // Integer text gives the same value Integer.parseInt would; decimals and percentages of
+        // 255 are rounded.
+        float c;
+        if (value.endsWith("%")) {
+            c = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f * 255;
+        } else {
+            c = Float.parseFloat(value);
+        }
+        return clamp(Math.round(c));
+    }
+
+    private static float parsePercent(String value) {
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Math.min(100f, Math.max(0f, Float.parseFloat(value))) / 100f;
+    }
+
+    private static int clamp(int value) {
+        // Keeps every field inside two hex digits for the %02x formats.
+        return Math.min(255, Math.max(0, value));
+    }
+
+    /**
      * 增加alpha值
      */
     public static int addAlpha(float alpha, int color) {
